When a tip adjustment is cancelled, the run ends without telling its caller anything, even if the terminal had already answered. Callers should be able to opt in to hearing about a cancelled run, including whether the terminal replied. The existing result callback must stay silent on cancel.

When `PayPAXUtils.isCancel` is set, `run` puts the note "cancel" on the log data, uploads it and returns. Neither success nor failure is reported, so whoever started the adjustment cannot distinguish a cancelled run from one still in progress. The flag is also checked before `ptr?.Code`, which means a cancel can hide a result the terminal has already delivered. In that case the tip may already be changed on the terminal, and the caller has no hint that it should check.

The obvious alternative is to invoke `callBack` with `success` false on cancel. I reject it because the current silence is behaviour callers may depend on: a screen the user has already dismissed would probably start showing a failure. A new constructor parameter is awkward too. `ToAdjustProcessRunnable` constructs this class, and an extra parameter beside `callBack` could break either a positional or a trailing lambda. A nullable `onCancel` property, null by default, leaves every constructor call valid and makes the notice opt-in.

The hook receives two values: whether `ptr` carries the code `OK`, and the card result with the serialized `ptr` as its `originReceiveData`. I name the boolean `terminalReplied` because `OK` only says that an answer arrived, not that the adjustment was approved. I do not read `PaymentResponse` on this path, so the card result has no response data, and the property's comment says so. The hook must be assigned before the runnable starts, and it runs on the same thread as `run`. The header comment says a cancel only uploads a note, so it needs correcting as well.

Take the flag set and `ptr.Code` equal to `OK`: today the note is uploaded and nothing else happens, while with a hook assigned it is then called with `true`. With the flag set and `ptr` null, the hook gets `false`. With no hook, both cases behave as they do now. A test should pin down those three cases, check that `callBack` never fires on cancel, and check that `onCancel` never fires when the flag is clear.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a PAX tip-adjust transaction into a CardResultBean, logs it and reports it
  * through the callback. It first checks the shared PayPAXUtils.isCancel flag. If the flag is set,
- * it only uploads a "cancel" note and stops. When ptr reports OK, it reads the PaymentResponse
+ * it uploads a "cancel" note, tells onCancel if one is set, and stops. When ptr reports OK, it
+ * reads the PaymentResponse
  * from the same PosLink, copies card and amount data, resets the request and uploads a TIP_ADJUST
  * log with resultType 2. For any other result it keeps the raw ptr, resets the request, logs
  * resultType 1 and calls back with failure.
@@ -33,6 +34,13 @@
     private val origAuthCode: String?,
     val callBack: (success: Boolean, returnCode: String?, returnMessage: String?, cardResult: CardResultBean) -> Unit
 ) : Runnable {
+    /**
+     * Optional, set it before the runnable starts. Called instead of callBack when the request was
+     * cancelled. terminalReplied is true when the terminal had already answered, so the tip may
+     * have been changed there; cardResult then holds the raw ptr but no response data.
+     */
+    var onCancel: ((terminalReplied: Boolean, cardResult: CardResultBean) -> Unit)? = null
+
     override fun run() {
         var returnCode: String? = ""
         var returnMessage: String? = ""
@@ -50,10 +58,14 @@
 
         LocalLog.d("PayPAXUtils", "processTransResult:${type}; isCancel:${PayPAXUtils.isCancel}; ${GsonUtil.jsonToString(ptr)}")
         // On cancel the method returns before either callback call, so callBack is not invoked for
-        // a cancelled request.
+        // a cancelled request; only onCancel hears of it.
         if (PayPAXUtils.isCancel.get()) {
             payInfoLogDataExt?.note = "cancel"
             payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+            onCancel?.let { listener ->
+                tempCardResult.originReceiveData = GsonUtil.jsonToString(ptr)
+                listener(ptr?.Code == ProcessTransResult.ProcessTransResultCode.OK, tempCardResult)
+            }
             return
         }
         if (ptr?.Code == ProcessTransResult.ProcessTransResultCode.OK) {
